The charging info column gives no sign that it scrolls. When its three cards do not fit the available height, the content is simply cut off at the edge. If the cut falls between two cards or on a divider, the screen looks complete and the user can miss the detailed card.

Show at the top and bottom edge whether more content lies beyond it. The hint should ease away as that end is reached, and should not appear when everything fits. Scrolling must stay cheap, and the cards, their order, their dividers and the remembered scroll position must stay as they are.

The column is built with fillMaxWidth, wrapContentHeight, verticalScroll and background, and the scroll state is created inline as the argument of verticalScroll. Nothing else in renderContent can therefore ask how far the content is scrolled or how much remains. The result is a plain clipped viewport: whatever does not fit is cut at the edge, and nothing on screen says so.

How bad that looks depends on where the cut falls. A cut through the middle of a line of text is a hint in itself. A cut right after a Divider is not, because every card is followed by one and the column then appears to end there. The detailed card comes last, so it is the one most easily missed, and it is also the one that carries an infoText.

I want each edge to fade into the column's own fill colour while content is hidden behind it. The state already holds what is needed: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. So I hoist the state into a local, hand the same instance to verticalScroll and to the fade, and keep it under rememberScrollState so that the position still survives recomposition. The fill colour becomes a local as well, so the background and the fades cannot drift apart.

The obvious alternative is to wrap the Column in a Box and overlay two gradient composables when the state says so. That means reading the scroll position during composition. The header comment says that the card texts are rebuilt on each composition, so a read of value in renderContent could repeat that work for every scrolled pixel. A drawWithContent modifier reads value and maxValue only in the draw phase, so a scroll invalidates drawing and not composition. It also leaves the nesting of the cards alone and adds no layout node that could intercept touches.

The position in the modifier chain matters. Placed before verticalScroll, the draw block gets the size of the viewport, so its bottom edge is the edge the user sees. Placed after verticalScroll, next to background, it would get the size of the whole content and move with it. The bottom fade would then sit at the end of the content, which is the one place where no hint is needed. This is easy to break when someone tidies the chain, so it deserves a comment there.

The fade should not pop in and out. I make its height the smaller of the hidden distance and a maximum of 24.dp, so that it grows over the first pixels of scrolling and shrinks to nothing as the end comes near. At the very end the last Divider is drawn unobscured. The maximum is also capped at half the viewport height, because in a very short window two full fades would overlap and wash out the content between them.

Take a density of 2, where 24.dp is 48 pixels, with a viewport of 1000 pixels and content of 1300, so maxValue is 300. Today the column at value 0 shows the first 1000 pixels with a hard cut at the bottom. With the fades, the top height at value 0 is 0 and the bottom height is the smaller of 300 and 48, which is 48. At value 280 the top fade is 48 pixels and the bottom one is 20. At value 300 the bottom fade is gone and only the top one remains.

If the content fits, maxValue is 0 and so is value. Both heights are then 0, drawEdgeFade returns before it builds a brush, and the column looks exactly as it does now. In a viewport only 60 pixels high, the cap is 30 pixels per edge, so the two fades meet in the middle but do not overlap. The early return for a height of zero or less also covers a negative distance, should the two values ever be briefly out of step.

For the transparent end of the gradient I use the fill colour with alpha 0 instead of Color.Transparent. The latter is transparent black, and depending on how the gradient is interpolated it can leave a grey band on a light theme. The fades take a Color, and the theme property is probably one, since it is passed to background as it stands and its name sits under fillColors. If the cards paint a different background of their own, the fade still reads as a soft edge, but that is worth checking on a device in both light and dark themes.

For callers nothing changes in the API. ChargingInfoColumn is held elsewhere as a singleton instance and used as the content of a composable lambda, so it has to stay an object, and renderContent keeps its name and its empty parameter list. The new helpers and the height constant are private. The visible difference is the fade itself, which slightly covers content at an edge while more lies beyond it. The header comment describes how the column looks, so it should mention this.

A test should pin down the edges of the rule. With a tall window, the rendered column should match one without fades. With a short window, the bottom pixels should take the fill colour at value 0 while the top row stays untouched, and this should be reversed after scrolling to maxValue. A middle position should show both fades, and a position less than 24.dp from the end should show a shorter bottom one. It is also worth checking that scrolling alone does not recompose renderContent, since that is the main reason for drawing the hint instead of composing it.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, vertically scrolling column of three action cards (primary, secondary,
- * detailed), each followed by a 1 dp divider, on a themed fill colour. The card texts are rebuilt
+ * detailed), each followed by a 1 dp divider, on a themed fill colour. While part of the column is
+ * scrolled out of view, the edge it lies behind fades into that colour. The card texts are rebuilt
  * on each composition. Seeds are read from seed sources and cut to 16 bits. Per-character loops
  * then turn each code point into a key, add a position-dependent offset and turn it back. The
  * secondary title comes from a single decode call instead, and only the detailed card gets an info
@@ -8,6 +9,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,20 +21,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 object ChargingInfoColumn {
+    // The tallest an edge fade gets; it is shorter when less content than this is hidden.
+    private val EDGE_FADE_HEIGHT = 24.dp
+
     @Composable
     fun renderContent() {
         // rememberScrollState keeps the scroll position across recompositions, so the column does
-        // not jump back to the top when it redraws.
+        // not jump back to the top when it redraws. Its value must not be read here: that would
+        // recompose the column, and rebuild the card texts, on every scrolled pixel.
+        val scrollState = rememberScrollState()
+        val fillColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState())
-                .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh),
+                // Has to stay before verticalScroll, where the size is that of the viewport. After
+                // it the size is that of the whole content, and the fades would scroll away.
+                .scrollEdgeFades(scrollState, fillColor)
+                .verticalScroll(scrollState)
+                .background(fillColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -104,4 +121,38 @@
             Divider(thickness = 1.dp)
         }
     }
+
+    /**
+     * Fades the top and bottom edge into [color] while [scrollState] has content hidden beyond
+     * them. The state is read only while drawing, so scrolling redraws but does not recompose.
+     */
+    private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // Half the viewport at most, so that the two fades never overlap in a short window.
+            val maxFade = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2f)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            // Limiting each fade to the hidden distance lets it grow and shrink with the scroll
+            // instead of popping in and out.
+            drawEdgeFade(color, minOf(hiddenAbove, maxFade), atTop = true)
+            drawEdgeFade(color, minOf(hiddenBelow, maxFade), atTop = false)
+        }
+
+    private fun DrawScope.drawEdgeFade(color: Color, height: Float, atTop: Boolean) {
+        if (height <= 0f) return
+        // Same colour with no alpha; Color.Transparent is black and could tint the gradient grey.
+        val transparent = color.copy(alpha = 0f)
+        val top = if (atTop) 0f else size.height - height
+        val brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, transparent) else listOf(transparent, color),
+            startY = top,
+            endY = top + height,
+        )
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+        )
+    }
 }
